The start command reports on the launcher activity even when that activity has already sent the user on to another screen of the app, as a splash or routing screen does. The screenshot and printed texts then show a screen nobody stays on. Report the screen the app ends up on, and print each such hand-over. Launchers that open nothing, or only something outside the app, should be reported as today.

At present the command resolves the launcher, builds that one activity with Robolectric.buildActivity, idles the main looper thirty times with a 100 ms sleep each, and then takes the decor view from that same activity object. Robolectric does not carry out a startActivity call; it only records the intent. So if the launcher opens a second activity during setup or during those three seconds, nothing creates it, and the activity variable still points at the launcher. On a device the second screen would be on top.

The remedy is to replay what the platform would do: once an activity has settled, look at the intents it has started, open the target the same way the launcher is opened, and repeat until a settled screen starts nothing further. The build-and-settle step therefore has to serve every screen, because the second activity needs its own time to load just as much as the first. I considered following only when the launcher is finishing, but a launcher that stays on the back stack is covered by the new screen all the same, so isFinishing is the wrong question.

Not every recorded intent is a screen I can open. A launcher may send the user to a browser or a system settings page, and those have no class here to build. I resolve each intent through the package manager with resolveActivityInfo and keep only targets in the app's own package; a null result is skipped. This handles explicit and implicit intents alike, and setting the resolved class name on the intent gives the opening step one uniform input while extras stay in place. If several app screens are started in one go, the last one is on top, so I drain the queue and keep the last match.

Take a launcher com.example.Splash that calls startActivity for com.example.Home and then finish. Under the present lines activity is the Splash instance, so its decor is what gets measured. Under the new lines the Home intent is found after Splash settles, the line "com.example.Splash opened com.example.Home" is printed, Home is built and idled, and its decor is used. With a launcher that starts nothing, or only an intent that resolves outside the package, the lookup gives null at once, the loop body never runs, and the launcher's decor is used as now, after the same thirty rounds.

Some consequences are worth knowing. Each hand-over adds another three seconds, and a second screen that throws while being created now fails the run, which is right for a start command. Two screens that keep opening each other would loop, as they would on a device. A second screen that closes itself to return to the first is still the one reported; I leave that back-stack case alone. A check should pin down the finishing splash, a launcher that stays open beneath the new screen, and an intent leading outside the app.

@@ -38,11 +38,11 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ActivityInfo launcher = app.getPackageManager().resolveActivity(main, 0).activityInfo;
         main.setClassName(app, launcher.name);
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), main)
-                .setup().get();
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = open(main);
+        // Robolectric only records started activities, so follow them here to the screen the user ends up on.
+        for (Intent next = nextScreen(app, activity); next != null; next = nextScreen(app, activity)) {
+            System.out.println(activity.getClass().getName() + " opened " + next.getComponent().getClassName());
+            activity = open(next);
         }
 
         View decor = activity.getWindow().getDecorView();
@@ -59,6 +59,31 @@
         printTexts(decor);
     }
 
+    // Opens the activity that the intent names by class and gives it three seconds to load.
+    private static Activity open(Intent intent) throws Exception {
+        String name = intent.getComponent().getClassName();
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
+                .setup().get();
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
+    }
+
+    // The last started intent that leads to a screen of this app, or null if there is none.
+    private static Intent nextScreen(Context app, Activity activity) {
+        Intent last = null;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            ActivityInfo target = started.resolveActivityInfo(app.getPackageManager(), 0);
+            if (target != null && target.packageName.equals(app.getPackageName())) {
+                last = started.setClassName(app, target.name);
+            }
+        }
+        return last;
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
